The search over sequence files only ever looks at header lines. A user who wants to know how many reads carry a given motif, adapter or barcode in the sequence itself, or wants those records copied to an output file, gets nothing, because sequence lines are never tested. Searching should optionally cover the sequence as well as the header, for both FASTA and FASTQ input. For FASTA it must also find a motif that spans a line break in a wrapped sequence. The count and the output should behave as they do today, with each matching record counted once and written whole.

Today both parse methods build `pattern` from the term and run it only against header lines. In `parseFasta` the test happens when a line starts with `fastaStart`. The resulting `sequenceMatches` flag then decides whether the following sequence lines are copied to the shared `writer`. In `parseFastq` every fourth line is taken as the header and tested. The three lines after it are written with the header or read and dropped. Neither method passes the sequence to the matcher, so a term that occurs only in bases can never match. The class comment and the FASTA comment both say so openly: only headers are searched.

What I want is an opt-in mode. In that mode a record counts, and is written, when the term occurs in its header or in its sequence. Headers-only stays the default, so the existing five- and six-argument constructors keep their meaning. The dialog code and the test in this program construct the runnable with those signatures and read `getCountMatches()`, and they have to get exactly what they get now. So I add a `searchSequence` field that defaults to false and a seven-argument constructor that sets it. The six-argument constructor delegates with false, the same way the five-argument one already delegates with a null output file.

FASTQ is the easy half. The record layout is fixed: header, sequence, separator, quality. The method already reads all three trailing lines per record either way. I read them into locals first, then test the header, and only if that fails and the option is on, test the sequence line. `countMatches` is incremented once per record when either side matches, so a header and sequence that both match still count as one. That is the same "once per record" rule that `find()` gives today for a header that contains the term several times. Writing then uses the locals instead of calling `readLine()` inline.

One detail carries over unchanged. If a file ends mid-record, `readLine()` returns null, and today the writer emits "null" followed by a newline for each missing line. Concatenating the null locals gives the very same text, so output for truncated files does not change. I guard the sequence test with a null check so that a header on the last line without a sequence does not hand null to `pattern.matcher`.

FASTA is harder. The present loop decides at the header whether a record goes out and then streams its lines straight to the writer. When the sequence takes part in the decision, that is no longer possible. The match may be found only in the third sequence line, after the earlier lines would already have been written or dropped. Wrapped FASTA also splits a sequence at arbitrary points, often every 60 or 80 bases. A per-line test would miss a motif that straddles a line break, which defeats the point for exactly the motifs a user is likely to search for.

So in that mode I read a record whole. I keep its header, its raw lines for writing, and a joined copy of the sequence with each line trimmed. I decide when the next header or the end of the file arrives. The joined copy is tested, while the raw lines are what gets written, so blank lines and the original wrapping come out exactly as they would in headers-only mode. Lines before the first header are ignored, as they are today.

I considered folding this into the existing FASTA loop with extra conditions. That loop writes eagerly, and mixing eager and deferred writing in one loop would make both paths hard to follow. Instead `parseFasta` hands the already opened reader to a separate record-based method inside its existing try block and returns early. The finally still closes the reader, the writer is still opened lazily before the try, and the pattern is still compiled before the branch, so both branches search with the same pattern. The old loop stays as it is for the default case.

Progress and cancellation must keep working in the new FASTA path. I advance `index`, call `monitor.worked(1)` every `stepSize` records, and check `isCanceled()` at each header, as the old loop does. When the next header arrives, the record before it has already been evaluated. So a cancel still interrupts between records, and the partly read file does not get a result, as before.

For worked examples, take a FASTA file holding ">r1", "ACGT", "TTGA", ">r2", "GGGG" and the plain term "GTTT". Under the present lines neither ">r1" nor ">r2" contains it, so `countMatches` is 0 and nothing is written. In the new mode the joined sequence of r1 is "ACGTTTGA", which contains "GTTT", so the count is 1. The output holds ">r1", "ACGT", "TTGA" with their original line break, and r2 is skipped. A per-line search would have reported 0 here too, which is why the joining matters.

For FASTQ, take the record "@read1", "ACGGT", "+", "IIIII" and the term "CGG". The current code tests only "@read1" and gives 0. With the option on the sequence line matches, the count is 1, and all four lines are written. With the option off the result stays 0, and the three trailing lines are consumed exactly as before, so the reader stays on the next header.

There are edge cases. Memory in the FASTA record mode grows with the largest single record, since one record is buffered. For reads and typical database entries that is small. For whole chromosomes it could be large, so the mode remains opt-in. The exact and regexp flags go through `TermMatcher.escapeTermForReplace` unchanged. If exact probably anchors the term to the whole text, then in sequence mode it means "the whole sequence equals the term", which is a coherent reading. Case sensitivity applies to bases as well. That matters for soft-masked lowercase sequence, and it is left to the user's existing choice. Trimming each FASTA line before joining keeps trailing spaces from breaking a motif across lines.

Comments have to follow the behaviour. The class comment states that both parse methods test only header lines, which becomes false, so I reword it to describe the option. The FASTA comment "Only the header is searched, never the sequence lines" now applies only to the headers-only loop, so I qualify it. The FASTQ comment about reading or dropping three lines needs a small update, because the lines are now always read first and then written or discarded.

A test should pin down several things. The FASTA case has a motif spanning a line break, and it should count 1 in sequence mode and 0 in the default mode. A FASTQ record should match on sequence only. A record matching in both header and sequence should be counted once. The written output should preserve the original wrapping and include nothing from lines before the first header. The existing two-file test should keep passing unchanged. That shows the default constructors still search headers only and still produce one result per file in input order.

@@ -2,8 +2,9 @@
  * Counts, for each input file, the sequences whose header matches a search term, and can also copy
  * the matching sequences of all files into one output file. run walks the files in order, resets
  * countMatches, calls parseFasta or parseFastq by file type and then stores a DBManagerSearchMatch
- * holding the file and its count. Both parse methods compile the pattern from the term, test only
- * header lines, and share a writer that is opened lazily. run closes that writer once the loop
+ * holding the file and its count. Both parse methods compile the pattern from the term and share a
+ * writer that is opened lazily. By default they test only header lines; with searchSequence set a
+ * record also matches when the term occurs in its sequence. run closes that writer once the loop
  * ends, whether it finishes or an exception stops it. A cancel throws InterruptedException out of
  * run.
  */
@@ -46,6 +47,13 @@
 	private boolean exact;
 	private Pattern pattern;
 
+	/**
+	 * When set, a record matches if the term occurs in its header or in its sequence. For FASTA the
+	 * sequence lines of a record are joined before the search, so a term spanning a line break is
+	 * found. When not set, only headers are searched.
+	 */
+	private boolean searchSequence = false;
+
 	private int countMatches = 0;
 	private List<DBManagerSearchMatch> listMatches;
 
@@ -90,6 +98,13 @@
 	public FileSearchCountRunnable(List<SequenceFileInfo> listFileInfo,
 			String term, boolean regexp, boolean caseSensitive, boolean exact,
 			File fileOutput) {
+		this(listFileInfo, term, regexp, caseSensitive, exact, fileOutput,
+				false);
+	}
+
+	public FileSearchCountRunnable(List<SequenceFileInfo> listFileInfo,
+			String term, boolean regexp, boolean caseSensitive, boolean exact,
+			File fileOutput, boolean searchSequence) {
 
 		this.listFileInfo = listFileInfo;
 		this.fileOutput = fileOutput;
@@ -97,6 +112,7 @@
 		this.regexp = regexp;
 		this.caseSensitive = caseSensitive;
 		this.exact = exact;
+		this.searchSequence = searchSequence;
 
 		// The list must hold at least one file, since get(0) is read otherwise. With one file the
 		// task gets 100 units, and 5000 sequences give a stepSize of 50. With several files the
@@ -184,6 +200,12 @@
 
 		try {
 
+			// the sequence can only be judged once the whole record is read
+			if (searchSequence) {
+				parseFastaRecords(reader, monitor);
+				return;
+			}
+
 			String line;
 			while ((line = reader.readLine()) != null) {
 
@@ -194,8 +216,8 @@
 					// first header are never written.
 					sequenceMatches = false;
 
-					// Only the header is searched, never the sequence lines. find() counts a
-					// header once, however often the term occurs in it.
+					// In this headers-only loop the sequence lines are never searched. find()
+					// counts a header once, however often the term occurs in it.
 					matcher = pattern.matcher(line);
 					if (matcher.find()) {
 						countMatches++;
@@ -253,25 +275,30 @@
 			while ((line = reader.readLine()) != null) {
 
 				// Records are read as four lines with the header first. The three lines after the
-				// header are either written with it or read and dropped, which keeps the reader on
-				// the next header.
+				// header are always read, which keeps the reader on the next header, and are then
+				// either written with it or dropped.
 				sequenceMatches = false;
 
+				String sequenceLine = reader.readLine();
+				String separatorLine = reader.readLine();
+				String qualityLine = reader.readLine();
+
+				// a record is counted once, whether header, sequence or both match
 				matcher = pattern.matcher(line);
 				if (matcher.find()) {
 					sequenceMatches = true;
+				} else if (searchSequence && sequenceLine != null) {
+					sequenceMatches = pattern.matcher(sequenceLine).find();
+				}
+
+				if (sequenceMatches)
 					countMatches++;
-				}
 
 				if (writer != null && sequenceMatches) {
 					writer.write(line + "\n");
-					writer.write(reader.readLine() + "\n");
-					writer.write(reader.readLine() + "\n");
-					writer.write(reader.readLine() + "\n");
-				} else {
-					reader.readLine();
-					reader.readLine();
-					reader.readLine();
+					writer.write(sequenceLine + "\n");
+					writer.write(separatorLine + "\n");
+					writer.write(qualityLine + "\n");
 				}
 
 				index++;
@@ -287,6 +314,69 @@
 
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Reads FASTA records whole, so the term can be searched in the header and in the sequence
+	 * joined over all its lines. A record is judged and written only when the next header or the
+	 * end of the file is reached. Lines before the first header are never written.
+	 */
+	private void parseFastaRecords(BufferedReader reader,
+			IProgressMonitor monitor) throws IOException, InterruptedException {
+
+		String header = null;
+		List<String> recordLines = new ArrayList<String>();
+		StringBuilder sequence = new StringBuilder();
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+
+			if (line.length() > 0 && line.charAt(0) == fastaStart) {
+
+				// the previous record is complete
+				if (header != null)
+					handleFastaRecord(header, sequence, recordLines);
+
+				header = line;
+				recordLines.clear();
+				sequence.setLength(0);
+
+				index++;
+
+				if ((index % stepSize) == 0) {
+					monitor.worked(1);
+				}
+
+				// cancelled by user
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+
+			} else if (header != null) {
+				// raw lines are kept for the output, trimmed ones for the search
+				recordLines.add(line);
+				sequence.append(line.trim());
+			}
+		}
+
+		// the last record ends with the file
+		if (header != null)
+			handleFastaRecord(header, sequence, recordLines);
+	}
+
+	private void handleFastaRecord(String header, StringBuilder sequence,
+			List<String> recordLines) throws IOException {
+
+		if (!pattern.matcher(header).find()
+				&& !pattern.matcher(sequence).find())
+			return;
+
+		countMatches++;
+
+		if (writer != null) {
+			writer.append(header + "\n");
+			for (String recordLine : recordLines)
+				writer.append(recordLine + "\n");
 		}
 	}
 
